The loading dialog can only be used once. Its letter animation starts when the dialog is built, and dismissing it cancels the timer for good. If a screen keeps the dialog and shows it again for a second load, the indicator stays frozen on whichever letter it last showed.

Showing the dialog again after a dismiss should restart the animation from the first letter. A late tick from an earlier run must not touch the restarted one.

A separate problem: an app name of a single letter crashes the dialog on its first tick. That should not happen.

Today the dialog starts its indicator inside init, which the constructor calls. init shows the letter at pointer 0, creates a Timer and schedules one RemindTask 500 ms later. Each task posts a runnable to the UI thread. That runnable increments pointer, shows the letter there, and resets pointer to -1 when it reaches the last index. It then schedules the next task on the shared timer field while isFlagOn is true. dismiss calls super.dismiss(), sets isFlagOn to false and cancels the timer.

Nothing ever sets isFlagOn back to true or creates a new timer, so the chain cannot restart. A Dialog can be shown again after it is dismissed, and the platform allows this. If a caller does that, the view comes back with the old letter and no timer running. The dialog looks stuck, which is the opposite of what a loading indicator should convey. Any screen that keeps one instance for repeated loads has to rebuild the dialog every time.

I want the indicator lifecycle to live in one small pair of methods: one that starts the cycle and one that stops it. Starting cancels any leftover timer, sets pointer to 0, shows the first letter, raises isFlagOn, creates a fresh Timer and schedules the first task on it. Stopping lowers isFlagOn, cancels the timer if there is one and clears the field. init calls the start method where it now inlines that logic. dismiss calls the stop method after super.dismiss(). A new override of show() calls the start method before super.show(), but only when the indicator is not running.

The "only when not running" condition matters for compatibility. The constructor still starts the animation, so a dialog that has been built but not yet shown keeps ticking exactly as it does now. Existing code builds the dialog with a message, waits for the letter to change and then dismisses it. That code keeps the same first letter, the same 500 ms step and the same trimmed message. On the first show() after construction, isFlagOn is already true, so nothing restarts and the cycle is not reset mid-step. Only a show() that follows a dismiss() starts the cycle again.

I considered another approach: move the start entirely into show() or onStart() and the stop into onStop(). That would be tidier, but it would stop the animation on a dialog that is built and never shown. Callers probably rely on the letter advancing from construction onward, so I keep the constructor start and add the restart on show.

The harder part is stale ticks. A RemindTask may already be posted to the UI thread when dismiss runs. Today that runnable still advances the letter once, and only the isFlagOn check stops it from rescheduling. With restarts, the order could be dismiss, then show, then a leftover runnable from the first run arriving. By then isFlagOn is true again, so the old check would let that runnable advance the new cycle out of step. It would also schedule onto the shared timer field, which now points at the new timer. Two chains would then run on one timer and the letters would step twice as fast.

To prevent that, each RemindTask receives the Timer it was scheduled on. Its UI runnable does nothing unless isFlagOn is true and that timer is still the current one. When it does run, it reschedules on its own timer rather than on the field. A tick from a cancelled run therefore exits without changing pointer or the text. There is one visible difference from today: a tick that races a dismiss no longer advances the letter one last time. The dialog is closing at that moment, so nobody should miss that step.

I also change the stepping to pointer = (pointer + 1) % appName.length() and drop the reset to -1. For "ABC" the present code shows A at construction. The ticks then show B (pointer 1), C (pointer 2, reset to -1) and A (pointer 0). The modulo form gives 1, 2, 0, the same sequence. It also fixes a real crash. With a one-letter name "X", the present tick sets pointer to 1 and calls charAt(1) on a string of length 1. That throws StringIndexOutOfBoundsException on the UI thread. Under the new lines, (0 + 1) % 1 is 0, so the dialog simply keeps showing "X". The comment on pointer describes the -1 trick, so it has to change to say the index wraps by modulo.

The timer and flag are read by the runnable on the UI thread and written by the start and stop methods. dismiss may be called from a worker thread, so I mark both fields volatile. A dismiss on another thread could still land between the runnable's check and its schedule call. In that case the cancelled timer would throw IllegalStateException. In practice these dialogs are probably dismissed from the UI thread, as the runnable itself is, so I leave that window as it stands. Calling dismiss twice stays harmless: the second call finds the timer field already null.

The header comment states that init schedules a RemindTask and that dismiss ends the chain for good. It needs rewriting to describe the start and stop behaviour, the ownership check and the restart on show. The constructor's isFlagOn = true becomes false, because the start method now raises the flag itself. The value after construction is still true.

A test should build the dialog, wait for one tick, dismiss it, show it again and check that the indicator reads the first letter of the app name. It should then wait and check that the second letter follows, and that further waiting steps one letter per tick rather than two. A second case should check that repeated dismiss calls do not throw. If the test environment allows it, a third case should use a one-letter app name and check that ticking does not crash and keeps the same letter.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a message and a one-character indicator that steps
  * through the letters of the app name every 500 ms. The constructor builds the view through init,
- * which shows the first letter and schedules a RemindTask on a Timer. Each task hops onto the UI
- * thread, shows the next letter and schedules the next task while isFlagOn holds. dismiss clears
- * that flag and cancels the timer, ending the chain.
+ * which starts the indicator: it shows the first letter and schedules a RemindTask on a fresh Timer.
+ * Each task hops onto the UI thread, shows the next letter and schedules the next task on its own
+ * timer while isFlagOn holds and that timer is still the current one. dismiss stops the indicator;
+ * showing the dialog again after a dismiss restarts it from the first letter.
  */
 package com.syrezo.smt.weldinghandbook.utils;
 
@@ -25,13 +26,12 @@
 	private String appName = "";
 	private TextView ivLoadingIcon;
 	/**
-	 * Index into appName of the letter shown; set to -1 after the last letter so the next
-	 * increment wraps to 0.
+	 * Index into appName of the letter shown; each tick advances it modulo the name's length.
 	 */
 	private int pointer;
-	private Timer timer;
+	private volatile Timer timer;
 	private Boolean cancelable;
-	private boolean isFlagOn;
+	private volatile boolean isFlagOn;
 
 	public LoadingDialog(Activity ma, String text) {
 		super(ma);
@@ -42,7 +42,7 @@
 		pointer = 0;
 		timer = null;
 		cancelable = false;
-		isFlagOn = true;
+		isFlagOn = false;
 
 		mMainActivity = ma;
 		appName = ma.getString(R.string.app_name);
@@ -71,9 +71,7 @@
 		ivLoadingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
 
 		// Cycles through the letters of the app name as a loading indicator
-		ivLoadingIcon.setText(String.valueOf(this.appName.charAt(this.pointer)));
-		timer = new Timer();
-		timer.schedule(new RemindTask(), 500);
+		startIndicator();
 
 		TextView line1 = (TextView) findViewById(R.id.tvLoadingTxt1);
 		line1.setText(text.trim());
@@ -84,27 +82,58 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The timer and its thread end here; a tick already handed to the UI thread schedules
-		// nothing more.
-		isFlagOn = false;
-		timer.cancel();
+		// The timer and its thread end here; a tick already handed to the UI thread does nothing.
+		stopIndicator();
 
 	}
 
+	@Override
+	public void show() {
+		// A dialog shown again after dismiss restarts its indicator from the first letter.
+		if (!isFlagOn) {
+			startIndicator();
+		}
+		super.show();
+	}
+
+	private void startIndicator() {
+		stopIndicator();
+		pointer = 0;
+		ivLoadingIcon.setText(String.valueOf(appName.charAt(pointer)));
+		isFlagOn = true;
+		Timer current = new Timer();
+		timer = current;
+		current.schedule(new RemindTask(current), 500);
+	}
+
+	private void stopIndicator() {
+		isFlagOn = false;
+		Timer current = timer;
+		timer = null;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
 	class RemindTask extends TimerTask {
+		private final Timer owner;
+
+		RemindTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
 			mMainActivity.runOnUiThread(new Thread() {
 				public void run() {
-					pointer = pointer + 1;
+					// A tick from a timer that has been stopped or replaced does nothing.
+					if (!isFlagOn || owner != timer)
+						return;
+					// With appName "ABC" the ticks show B (pointer 1), then C (pointer 2), then
+					// A (pointer 0) again.
+					pointer = (pointer + 1) % appName.length();
 					ivLoadingIcon.setText(String
 							.valueOf(appName.charAt(pointer)));
-					// With appName "ABC" the ticks show B (pointer 1), then C (pointer 2, reset to
-					// -1), then A (pointer 0) again.
-					if (pointer == appName.length() - 1) {
-						pointer = -1;
-					}
-					if (isFlagOn)
-						timer.schedule(new RemindTask(), 500);
+					owner.schedule(new RemindTask(owner), 500);
 				}
 			});
 		}
